When the engine reports a performance type that has no case in the adapter's switch, the adapter still records a stub, with a null track id and a null attribute key. Such types should be reported in the debug log and not sent to the tracker.

The commit method maps each performance type onto a TrackId and an EventAttr key in one switch. Both start as null. After the switch, a single unconditional call runs eventTracker.stub(node, id, performance.getLastTimeMillion()).putAttr(key, performance.getTimeCost()). The switch has no default branch. So any type it does not name falls through with id and key still null, and the tracker is handed a stub with a null id and an attribute with a null key. The enum comes from the engine library and may gain values over time, so this is a real gap in the adapter's job of turning measurements into tracking records. Depending on the tracker, the result is probably a meaningless record or a failure inside stub or putAttr.

I could add a separate return inside a default branch. I prefer a default branch that only documents the fall-through, plus one check right before the final stub on whether id or key is still null. The check sits next to the call it protects, and it also covers a future case that sets only one of the pair by mistake. When the check fails, the method logs through NXLogger.d with the same tag as the other messages, naming the type and the time local, and returns. The log line uses time, matching how every case already logs it.

Mapped types behave exactly as before. The extra engine-level stubs for first element and first screen are recorded inside their cases, before the new check, so they are unaffected. Those cases always set both id and key, so they still produce their common stub too. The existing comment about id and key starting null stays accurate. A test should pin two things. A mapped type such as CKAnalyzerAppCreateTime must still produce one stub. A type missing from the switch must produce no stub and no putAttr call.

Take a CKAnalyzerAppCreateTime measurement with a cost of 120. Today and afterwards it becomes a ck_app_crt stub whose Key_ck_app_crt_cost is 120. Now take an enum value the switch does not name, with a cost of 120. Today it calls stub with a null id, then putAttr with a null key and 120. Afterwards it logs "unmapped performance type <type> cost 120" and records nothing.

@@ -149,7 +149,17 @@
                 key = EventAttr.Key_ck_page_create_block_cost;
                 NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "ck page create block " + time);
                 break;
+            default:
+                // Types without a track mapping leave id and key null; they are reported below
+                // instead of being stubbed.
+                break;
+        }
 
+        // Performance types that this adapter does not map to a track id are only logged, so the
+        // tracker never receives a stub with a null id or a null attribute key.
+        if (id == null || key == null) {
+            NXLogger.d("NebulaXEngine.PerformanceHandlerAdapter", "unmapped performance type " + type + " cost " + time);
+            return;
         }
 
         // The stub is time-stamped with the measurement's getLastTimeMillion value and carries
